The rule that an explicit tag or a constructed inner node makes the encoding constructed is spelled out twice when the tag is written, and the inner node's answer is needlessly re-branched in isConstructed. State each once, without altering the output, so the two cannot drift apart.

When the tag is written, the constructed bit is set in two places: once inside the implicit branch when primitive.isConstructed() is true, and once in the else branch for explicit tagging. Both copies do the same three things: set the bit through tag & 0x20 | tag ^ 0x20, read counter into after, and recompute lastValue. The expression is just an OR with 0x20, and it takes a comment to say so. In isConstructed, the non-explicit branch takes a boolean from the inner node, negates it and assigns false or true accordingly, which only hands back the same boolean.

I separate the decision from its effect. A local constructed starts as explicit; in the implicit case it takes the inner node's answer, and a single block then sets the bit and updates lastValue. Calling this object's own isConstructed() from the writing code looks tempting, but that method also writes lastValue and can throw depending on counter, so it would bring in extra effects. I leave it alone and simply assign the inner node's result directly there.

The order of effects has to hold. In the implicit case the check on current still comes first, including the path that calls primitive.isConstructed() and then throws. The inner node is still asked before counter is read into after, in case that call touches the static counters. An explicit tag still never asks the inner node at this point, and an implicit tag around a primitive node still leaves both the bit and that lastValue update alone.

With tag 0x80 and explicit tagging, the present expression gives 0x00 | 0xA0, which is 0xA0; the OR gives 0xA0 too. With 0xA0 already set, the old form gives 0x20 | 0x80 and the new one again 0xA0. A test should pin the tag passed to writeTag for explicit, implicit over constructed, and implicit over primitive content, the last one staying 0x80.

@@ -25,11 +25,7 @@
         if (!checkFlag()) {
             int current = counter;
             lastValue = ((current & 0x5b) + (current | 0x5b)) % 128;
-            if (!owner.getDelegate().asNode().isConstructed()) {
-                result = false;
-            } else {
-                result = true;
-            }
+            result = owner.getDelegate().asNode().isConstructed();
         } else {
             result = true;
         }
@@ -74,7 +70,7 @@
                 throw null;
             }
             int tag = tagBits;
-            int after;
+            boolean constructed = explicit;
             if (!explicit) {
                 int check = ((current | 0x65) << 1) - (current ^ 0x65);
                 counter = check % 128;
@@ -82,17 +78,12 @@
                     primitive.isConstructed();
                     throw null;
                 }
-                // Sets the constructed bit of the tag
-                if (primitive.isConstructed()) {
-                    // tag & 0x20 | tag ^ 0x20 equals tag | 0x20: for 0x80 it gives 0x00 | 0xA0 =
-                    // 0xA0.
-                    tag = tag & 0x20 | tag ^ 0x20;
-                    after = counter;
-                    lastValue = ((after & 0x2b) + (after | 0x2b)) % 128;
-                }
-            } else {
-                tag = tag & 0x20 | tag ^ 0x20;
-                after = counter;
+                constructed = primitive.isConstructed();
+            }
+            // Sets the constructed bit of the tag
+            if (constructed) {
+                tag |= 0x20;
+                int after = counter;
                 lastValue = ((after & 0x2b) + (after | 0x2b)) % 128;
             }
             writer.writeTag(tag, tagNumber);
